The quality list tags each row SD or HD only when the format text exactly equals one of a fixed set of strings. "1080p60" or "480P" therefore gets the layout's generic message, and so does "4320p", while "2160p" carries the same HD tag as "720p".

Rows should be tagged by resolution even when the format has a capital P or a frame rate after it. 2160 and 4320 should be tagged UHD, so viewers can tell them from ordinary HD. Resolutions not known today, apart from 4320, and any other text should keep the layout's message. The displayed format text must not change.

The tag in `onBindViewHolder` comes from one long chain of equality tests on `data.format`. Each resolution appears twice, once bare and once with a lowercase "p", and the tag is set to "SD", "HD" or, when nothing matches, `holder.defaultMsg`. The weakness is that the chain compares whole strings, although only the leading number decides the tag. Any extra detail in the text, such as a frame rate, defeats the match even when the resolution is one the chain already knows.

Two inputs show the gap. With "1080p60", every comparison is false today, so the row falls to the last branch and shows the layout's message, although "1080p" would show HD. With "2160p", the second condition is true and the row shows HD, the same tag as "720p". That second result is not an accident of matching. The chain simply has no tag above HD, so a viewer choosing between the two learns nothing from the label.

Extending the chain would be the smallest step in style, but it scales badly. Each resolution would need its bare form, both cases of the letter and every frame rate that a source might append. I prefer to separate the two questions: first extract the resolution from the text, then map that number to a tag. A pattern of digits, optionally followed by "p" or "P" and then optional further digits, covers all the strings matched today as well as the new spellings. "1080p60" then yields "1080" and the HD tag, while "2160p" yields "2160" and the UHD tag.

I considered turning the number into an integer and using ranges, for example everything below 720 as SD. That would tag numbers that the chain deliberately leaves alone today. A bare "128" or "320" could just as well be an audio bitrate, and a range would call it SD. Keeping an explicit set of resolutions avoids this guess. The SD set stays 144, 240, 360 and 480, and the HD set keeps 720, 1080, 1280 and 1440. Only 2160 moves to the new UHD tag, where 4320 joins it.

The pattern has to match the whole format, not just find a number somewhere inside it. A text such as "mp4 720p" gets the layout's message today, and searching inside the string would change that to HD without anyone asking for it. For the same reason, "720p60" is accepted but "720p HDR" is not. If sources turn out to send richer descriptions, that deserves its own decision about what the tag should say.

A missing format needs care, because comparing null with a string is harmless whereas running a pattern on null is not. The new function accepts a nullable string and gives null when there is no format or no known resolution. The binding code then uses `holder.defaultMsg` in both cases. This assignment must still happen on every bind, since a recycled holder may carry a tag from an earlier row. The comment on `defaultMsg` and the header comment both speak only of SD and HD tags, so they have to mention UHD too.

The pattern is the same for every row, so I keep it in a companion object instead of building it on each bind. The line that shows the format text stays as it is, so a row for "480P" still reads "480P" and only its tag becomes SD. `VideoActivity` creates the adapter from itself and an `ArrayList` of its links, and it has nothing new to supply. The visible differences are the UHD label and the tags on formats that had none.

A test should bind rows and read `txtMsg`. "480", "480p" and "480P" should all give SD, "1080p60" should give HD, and "2160" and "4320p" should give UHD. "128", "mp4 720p" and a null format should give the layout's message. It is also worth binding one holder first to "2160p" and then to an unknown format, to confirm that the UHD tag does not survive recycling.

@@ -1,6 +1,6 @@
 /*
  * Lists the available video qualities, one row per link entry. Each row shows the format text and
- * an SD or HD tag worked out from that text. A tap sends the whole entry, serialised to JSON with
+ * an SD, HD or UHD tag worked out from that text. A tap sends the whole entry, serialised to JSON with
  * Gson, to the hosting context as a "quality_select" event.
  */
 package com.rentafen.Adapters
@@ -29,7 +29,7 @@
         RecyclerView.ViewHolder(binding.root) {
         /**
          * The layout's original message is saved when the holder is created. A recycled holder can
-         * then go back to it, rather than keep an SD or HD tag from an earlier row.
+         * then go back to it, rather than keep an SD, HD or UHD tag from an earlier row.
          */
         val defaultMsg: CharSequence? = binding.txtMsg.text
     }
@@ -43,34 +43,8 @@
         val data = data!![position]
         // A null entry throws here. The format string is shown exactly as given.
         holder.binding.txtVideoServer.text = data!!.format
-        // Label the quality as SD or HD; other formats keep the layout's text
-        if (data.format == "144p"|| data.format == "144" ||
-            data.format == "240p" ||
-            data.format == "240" ||
-            data.format == "360p" ||
-            data.format == "360" ||
-            data.format == "480p" ||
-            data.format == "480"){
-            // Matching is exact and case-sensitive: "480p" and "480" give SD, but "480P" falls
-            // through to the default.
-            holder.binding.txtMsg.text = "SD"
-        }else if (
-            data.format == "720p" ||
-            data.format == "720" ||
-            data.format == "1080p" ||
-            data.format == "1080" ||
-            data.format == "1280p" ||
-            data.format == "1280" ||
-            data.format == "1440p" ||
-            data.format == "1440" ||
-            data.format == "2160p" ||
-            data.format == "2160"){
-            // For example, "1080p" gives HD, while "4320p" matches neither list and keeps the
-            // default text.
-            holder.binding.txtMsg.text = "HD"
-        }else{
-            holder.binding.txtMsg.text = holder.defaultMsg
-        }
+        // Label the quality as SD, HD or UHD; other formats keep the layout's text
+        holder.binding.txtMsg.text = qualityTag(data.format) ?: holder.defaultMsg
 
         // The context must implement AdapterClickListener, or the cast throws when the row is
         // tapped. The receiver gets the entry as a JSON string, not the object itself.
@@ -89,4 +63,23 @@
      * data must be non-null once the list is attached.
      */
     override fun getItemCount() = data!!.size
+
+    /**
+     * Works out the tag from the resolution in the format, so "1080", "1080P" and "1080p60" all
+     * give HD. Returns null for a missing format, an unknown resolution or any other text.
+     */
+    private fun qualityTag(format: String?): String? {
+        val resolution = format?.let { FORMAT_PATTERN.matchEntire(it) }?.groupValues?.get(1)
+        return when (resolution) {
+            "144", "240", "360", "480" -> "SD"
+            "720", "1080", "1280", "1440" -> "HD"
+            "2160", "4320" -> "UHD"
+            else -> null
+        }
+    }
+
+    companion object {
+        // The resolution, then an optional "p" that a frame rate may follow
+        private val FORMAT_PATTERN = Regex("([0-9]+)(?:[pP][0-9]*)?")
+    }
 }
